The card under the top bar on the "我的" window is sized from the height reported by its 绘制完毕 event. That height is taken as the space available every time the event fires, including later passes that report the card's own, already reduced height. The card and the bottom bar then move up again by the top offset and the bar height. The layout should stay the same however many draw passes follow.

Today 清明_卡片面板1$绘制完毕 puts the card below 面板3. It then sets the card's height to the reported 高度 minus the card's top minus ok企鹅底部导航1's height, and places the bar at the card's bottom. Every pass treats the incoming 高度 as the full space available. That is right only when the card has just been reset with 高度(-1), which 初始化 and 窗口_我的$程序被重启 do before calling 监听绘制. On any later pass, the value reported is probably the card's own height, which this handler set a moment earlier. The layout code has no way to tell these two cases apart.

Take the numbers from the handler's example. With 面板3 at top 0 and height 212 and a gap of 27, the top is 239. With the bar 130 high, a first pass reporting 1860 gives a card of 1491 and puts the bar at 1730, which is correct. If the event fires again and reports 1491, the present lines give 1491 − 239 − 130 = 1122 and put the bar at 1361. A third pass shrinks the card again. The bottom bar ends up floating in the middle of the window, and the height can finally go negative.

I considered dropping the reported value and computing the space from 取屏幕高度() minus 取状态栏高度(), as $define does for its fractions. I rejected it because the measured value is the real container height. The screen figure can differ from it, for example when there is a navigation bar. I also considered setting a flag wherever the height is reset to -1, but that touches every reset site and is easy to miss in a new one. Instead, the handler keeps two private ints. The first holds the last available height it measured. The second holds the card height it set. A reported height that differs from the one it set is a fresh measurement and replaces the stored available height. This covers the pass after 高度(-1) in both 初始化 and 程序被重启. A reported height equal to the card height it set is just the card drawing itself, and the stored available height is reused. The stored value is also refreshed whenever it is still not positive.

With the new handler, the first pass with 1860 still gives 1491 and 1730. A second pass reporting 1491 matches the stored card height, so 1860 is reused and the result stays 1491 and 1730. After 程序被重启, a pass reporting a full height such as 1860 differs from 1491 and is measured again. When both fields start at 0, a first report of 0 is handled as it is today. A fresh height can only equal the set height if it were exactly H − top − bar for some earlier H. That can happen only when the fresh height is smaller than that earlier H by exactly the top plus the bar height.

The fields stay private and carry no @SimpleDataElement, so nothing outside the window depends on them. The example comment on the handler is updated to describe the repeat pass. A test should fire 绘制完毕 twice, first with the full height and then with the resulting card height, and check that the card height and the bar's top do not change. It should then reset the card with 程序被重启 and fire once more with a different full height, and check that the card adopts that new height.

@@ -59,6 +59,14 @@
  */
 @SimpleDataElement
 public long 启动时间;
+
+/**
+ * The space last measured for the card by 清明_卡片面板1$绘制完毕, and the card height that handler set
+ * from it. A 绘制完毕 pass that reports the set height again reuses the measured space instead of
+ * shrinking the card once more.
+ */
+private int 可用高度;
+private int 已设卡片高度;
 
 @SimpleDataElement
 public u56feu7247u6846 图片框1;
@@ -548,16 +556,25 @@
     }
 
     /**
-     * Example: with 面板3 at top 0 and height 212, and a gap of 27, the card's top is 239. If 高度 is
-     * 1860 and the bar's height is 130, the card's height is 1860 − 239 − 130 = 1491 and the bar's
-     * top is 239 + 1491 = 1730.
+     * Example: with 面板3 at top 0 and height 212, and a gap of 27, the card's top is 239. If the
+     * measured 高度 is 1860 and the bar's height is 130, the card's height is 1860 − 239 − 130 = 1491
+     * and the bar's top is 239 + 1491 = 1730. A later pass that reports 1491 keeps using 1860, so
+     * the card stays 1491 high.
      */
     public void 清明_卡片面板1$绘制完毕(int 宽度,int 高度)
     {
+        // A height other than the one set last time is a fresh measurement (for example after
+        // 高度(-1)). The card's own height coming back is not, and must not shrink it again.
+        if(高度 != 已设卡片高度 || 可用高度 <= 0)
+        {
+            可用高度 = 高度;
+        }
         清明_卡片面板1.顶边(面板3.顶边()+面板3.高度()+相对宽度(8));
         // This must run after the top is set, because it reads 顶边() back. The bar line after it
         // needs both values.
-        清明_卡片面板1.高度(高度-清明_卡片面板1.顶边()-ok企鹅底部导航1.高度());	
+        int 卡片高度 = 可用高度-清明_卡片面板1.顶边()-ok企鹅底部导航1.高度();
+        已设卡片高度 = 卡片高度;
+        清明_卡片面板1.高度(卡片高度);
         ok企鹅底部导航1.顶边(清明_卡片面板1.顶边()+清明_卡片面板1.高度());
     }
 
